Fix `toTypedArray` on the array-backed sequences so that its result belongs to the caller. Today, when the requested element type equals the component type of the backing array, the caller is handed the backing array itself. For any other type it gets a newly built one. Sorting or overwriting the result therefore silently rewrites the sequence in one case and not in the other. The result should be independent of the sequence every time, with the same contents and array type as now. `getArray` keeps returning the live array, and `clone` keeps its present behaviour.

`toTypedArray` has two exits today. It works out the requested element class from `d`, compares it with the component type of the array that `getArray` returns, and on a match returns `this.getArray()` directly. Without a match it goes to `SeqUtils.toArray`, which the comment there describes as building a new array of the requested type. One method thus gives two ownership promises, and nothing in its signature tells the caller which one applies.

The cause is a shortcut that skips the copy as well as the conversion. When the types agree no element needs converting, and that part of the reasoning is sound. But leaving out the conversion does not make it safe to leave out the copy. These sequences are mutable, since the class has `setElement` and `set`, so a shared array carries changes both ways: a write to the result reaches the sequence, and a later write to the sequence reaches the result.

Take a sequence over an `int[]` holding 3, 1, 2, and a caller who asks for an int array and sorts it. Under the present lines the component types are equal, so the caller receives the backing array. After the sort that array holds 1, 2, 3, and `getArray` on the sequence yields the same reordered contents. The caller only wanted a sorted list of values and has reordered somebody else's data. With the new lines the caller sorts a separate `int[]`, and the backing array still holds 3, 1, 2.

Now let the same caller ask for a double element type. The component types differ, so the present lines take the `SeqUtils.toArray` exit and the caller's sort leaves the sequence alone. The new lines take that exit too, with the same arguments, so nothing changes here. The contrast is the real trouble: whether a sort is harmless depends on whether the request happens to match the storage, which generic calling code is unlikely to know.

The file header and the comment inside the method both say that the same array comes back with no copy, so the sharing is deliberate as a saving. I still treat it as a defect, because a caller who asks for an array of a given type is asking for a conversion result, and the other exit already delivers one that is separate. Documenting the hazard more loudly would leave each caller to make a defensive copy, and on the converting exit that copy would be wasted.

One simple remedy would be to drop the shortcut and always call `SeqUtils.toArray`. That would give the right ownership, but it probably walks the sequence element by element, boxing primitives along the way. I prefer to keep the type comparison and make the matching case a whole-array copy. The cost is then one allocation and a bulk copy, which is about the least that an independent result can cost.

The copying logic already exists inside `clone`: a chain of `instanceof` tests over the reference and primitive array types, each calling the array's own `clone`. Writing that chain a second time in `toTypedArray` would invite the two to drift apart. So I move it into a private static helper, `copyOfArray`, which takes the array and returns the copy. `clone` becomes a call to that helper with its result passed to `ObjectFactory.wrap`, as before.

The chain in `clone` ends with an odd branch that checks for `UnitValue[]` and assigns the array uncopied. That would be the same sharing problem, except that the branch can never run: an array of any reference type is an `Object[]`, so the first test catches it and copies it. I leave the branch out of the helper, because keeping it would suggest that some arrays may be shared. The results of `clone` do not change, and the helper's comment records that reference arrays of every kind go through the first test.

The failure at the end of the chain stays. Something that is not an array, or a null from a subclass, matches none of the tests and ends in `LookupException` with the offending value, just as `clone` does now. In `toTypedArray` a null array still fails earlier, at `getClass()`, as it does today. I also keep the component type of the request computed before `getArray` is consulted, so a bad request fails at the same point as before.

The array type of the result has to survive the copy, because callers most likely cast it. Java's array `clone` keeps the runtime class: a `String[]` yields a `String[]` even through a variable typed `Object[]`, and an `int[]` yields an `int[]`. The copy is shallow for references, so the elements themselves are the same objects as before. That is the right depth, because the fault lies in sharing the slots of the array and the values in them were never meant to be duplicated.

An empty backing array needs no special treatment. Its clone is another empty array of the same type, and the only observable difference is identity. I could return the original when the length is zero, since there is no slot to write to, but that would add a branch and an exception to a rule that is easier to trust without one. Repeated calls likewise give a fresh array each time, where today a matching request keeps giving the same object.

Some code does need the live array, and `getArray` is its route. `GrowableBuffer` reads `array.getArray()`, and `TextUtils` passes `array.getArray()` straight to `String.format`; neither goes through `toTypedArray`, so those two keep what they get. I give `getArray` a short comment saying that its result is shared, so that the difference between the two methods is stated where a reader looks. Any caller elsewhere that writes through the result of `toTypedArray` on purpose would have to move to `getArray`, and that still has to be checked.

The file header has to follow, because its last sentence promises the array as it is on a matching request. It will say that the matching case is copied and that the live array comes from `getArray`. The comment inside `toTypedArray` makes the same promise and gets the same correction. Both signatures and the type comparison itself stay as they stand, so no subclass has to change.

A test should pin ownership in both directions. With an `int[]` of 3, 1, 2 it requests the matching type, checks that the result is an `int[]` with equal contents but a different object, writes to it, and checks that the backing array is untouched; then it writes to the backing array and checks the earlier result. The same check belongs on a `String[]`, where the runtime class matters, and on an empty array. Finally, a `clone` of a sequence over each primitive type should still hold equal contents in separate storage, because its copying now runs through the shared helper.

@@ -3,8 +3,9 @@
  * supplying setElement and the array through getArray. Nearly every query is index-based and
  * handed to Equality or SeqDefaults, while take, dropFirst and split are built from slice. clone
  * copies the array by its runtime element type and wraps the copy through ObjectFactory.
- * toTypedArray returns the array from getArray as it is when its component type already matches
- * the request.
+ * toTypedArray copies the array in the same way when its component type already matches the
+ * request, so its result is always the caller's own. Code that needs the live array asks getArray
+ * for it.
  */
 package app.obd;
 
@@ -198,16 +199,22 @@
    public void setElement(int index, Object value) { this.set(index, value); }
    public void set(int index, Object value) { this.setElement(index, value); }
 
+   /**
+    * The live backing array, shared with this sequence: a write to it shows up in the sequence and
+    * the other way round. Callers that want an array of their own use toTypedArray.
+    */
    public abstract Object getArray();
 
    @Override
    public final Object toTypedArray(Pid d) {
-      // When the requested element class equals the component type of getArray's array, that same
-      // array is returned with no copy; otherwise SeqUtils.toArray builds a new array of the
-      // requested type.
+      // The result belongs to the caller and never shares storage with this sequence. When the
+      // requested element class equals the component type of getArray's array, nothing needs
+      // converting and the array is copied whole; otherwise SeqUtils.toArray builds a new array of
+      // the requested type.
       Class elementType = BigIntFactory.componentTypeOf(d);
-      if (BigIntFactory.componentTypeOf(this.getArray().getClass()) == elementType) {
-         return this.getArray();
+      Object array = this.getArray();
+      if (BigIntFactory.componentTypeOf(array.getClass()) == elementType) {
+         return copyOfArray(array);
       }
       return SeqUtils.toArray(this, d);
    }
@@ -254,36 +261,7 @@
 
    @Override
    public final Object clone() {
-      Object array = this.getArray();
-      Object copy;
-      // copy the backing array according to its element type
-      if (array instanceof Object[]) {
-         copy = ((Object[]) array).clone();
-      } else if (array instanceof int[]) {
-         copy = ((int[]) array).clone();
-      } else if (array instanceof double[]) {
-         copy = ((double[]) array).clone();
-      } else if (array instanceof long[]) {
-         copy = ((long[]) array).clone();
-      } else if (array instanceof float[]) {
-         copy = ((float[]) array).clone();
-      } else if (array instanceof char[]) {
-         copy = ((char[]) array).clone();
-      } else if (array instanceof byte[]) {
-         copy = ((byte[]) array).clone();
-      } else if (array instanceof short[]) {
-         copy = ((short[]) array).clone();
-      } else if (array instanceof boolean[]) {
-         copy = ((boolean[]) array).clone();
-      } else {
-         if (!(array instanceof UnitValue[])) {
-            throw new LookupException(array);
-         }
-
-         copy = (UnitValue[]) array;
-      }
-
-      return ObjectFactory.wrap(copy);
+      return ObjectFactory.wrap(copyOfArray(this.getArray()));
    }
 
    @Override
@@ -323,4 +301,40 @@
    public final int prefixLength(Function pred) {
       return Equality.countFrom(this, pred, 0);
    }
+
+   /**
+    * Copies an array according to its element type. The copy has the same runtime class and length
+    * as the original; elements of reference arrays are shared, not duplicated.
+    */
+   private static Object copyOfArray(Object array) {
+      // every array of a reference type is an Object[], whatever its component type
+      if (array instanceof Object[]) {
+         return ((Object[]) array).clone();
+      }
+      if (array instanceof int[]) {
+         return ((int[]) array).clone();
+      }
+      if (array instanceof double[]) {
+         return ((double[]) array).clone();
+      }
+      if (array instanceof long[]) {
+         return ((long[]) array).clone();
+      }
+      if (array instanceof float[]) {
+         return ((float[]) array).clone();
+      }
+      if (array instanceof char[]) {
+         return ((char[]) array).clone();
+      }
+      if (array instanceof byte[]) {
+         return ((byte[]) array).clone();
+      }
+      if (array instanceof short[]) {
+         return ((short[]) array).clone();
+      }
+      if (array instanceof boolean[]) {
+         return ((boolean[]) array).clone();
+      }
+      throw new LookupException(array);
+   }
 }
